A slow frame currently makes the game run slower. The world clamps every frame to 0.02 s and throws the rest of the time away. On a frame of 0.1 s, enemies, spears and the spawn timer all advance by only a fifth of the real time, so the game runs in slow motion whenever the device stutters.

Simulated time should follow real time. Frame time should be run in fixed 0.02 s steps, and a leftover shorter than one step should carry over to the next frame. Each frame should be capped at 0.1 s, so a long stall does not jump the world ahead. Zero, negative and NaN frame times should be ignored. A round that ends partway through a frame should stop stepping.

Right now `update` opens with `if (deltaTime > 0.02f) deltaTime = 0.02f;` and then moves everything once by the clamped value. The comment above that line states the consequence: a 0.1 s frame advances actors by only 0.02 s. The clamp has a good reason. The spear hit tests are simple overlap checks, so a big step could carry a spear straight through a spearman. But the clamp keeps that safety by discarding time, and the discarded time is real play time. The thrower, every enemy, every spear and the spawn timer in `spawnSpearmen` all lose it together. On a device that drops to ten frames per second, the whole round plays at a fifth of its speed.

The fix is to keep the 0.02 s bound on a single movement but run as many of those movements as the frame calls for. I want a fixed step of 0.02 s and an accumulator that collects frame time. `update` then runs whole steps while at least one step's worth is stored. What is left over, shorter than one step, stays in the accumulator for the next call. Every actor still moves by exactly 0.02 s per step, so the tunnelling protection the clamp gave is unchanged, while the sum of the steps follows the clock.

The other option the present code suggests is to raise the clamp or drop it and pass the real delta straight through. That brings back large single moves and the risk that a spear skips over a target between two overlap tests. It also makes the spawn pacing and spear flight depend on frame rate. Another option is to split each frame into equal sub-steps sized to fit it. That still gives variable step sizes and gains nothing over a fixed step. A fixed step is also what lets the existing test keep working unchanged.

Unbounded catch-up is its own hazard. After a long stall, for example coming back from the background, the frame time could be several seconds. Catching all of that up would run hundreds of steps in one frame and move enemies and spears far ahead before the player sees anything. So I cap a single call at five steps, which is 0.1 s. If time is still stored once five steps have run, I drop the backlog by setting the accumulator to zero rather than spreading it over the next frames. A steady 0.15 s frame will therefore still run slightly slow, at 0.1 s per frame. That is a deliberate limit, documented on the constant, and far better than today's 0.02 s.

Some examples. `update(0.1f)` today moves everything by 0.02 s. Afterwards it runs five steps, 0.1 s in total. Two calls of `update(0.05f)` today give 0.04 s. Afterwards, the first call runs two steps and keeps 0.01 s. The second call then has 0.06 s stored, runs three steps and ends near zero, so 0.1 s in total. `update(0.5f)` runs five steps and discards the remaining 0.4 s. A 60 Hz frame of about 0.016 s runs no step on the first call and one step on the second, with about 0.012 s kept. Actors therefore move in 0.02 s increments at a slightly uneven cadence, but their average speed is right.

Float rounding matters for the loop condition. 0.02f is not exact in binary, and frame times such as 0.1f are not an exact multiple of it. After a few subtractions, the accumulator could end up a hair under one step when, in real terms, a whole step is left. That would quietly delay a step to the next frame. I compare against the step minus a tiny tolerance of 1e-6 instead. After subtracting, I clamp any small negative result back to zero so the error does not build up over time. For the common case of exactly 0.02f per call, the accumulator goes from 0.02f to zero, so exactly one step runs.

That last point matters for the existing rules test, which advances the world with `world.update(0.02f)` once per simulated frame. Under the new loop each such call still runs exactly one 0.02 s step, so those tests see the same sequence of states as today. The game scene's calls to `update(deltaTime)` need no change: they simply get real-time behaviour.

The round-ending logic has to survive being inside a loop. Today, once the thrower is finished, `update` sets `outcome` to 1 and returns before spawning or moving enemies. I move the body of one step into a private method that returns false in exactly that case and true otherwise. When a step reports false, `update` clears the accumulator and returns, so no further steps run in that call. Later calls still run the thrower part of a step whenever a full step has built up. They find the thrower finished again, set `outcome` to 1 again and stop, which matches today's behaviour of re-checking on every frame.

To keep the step method readable, I split the enemy loop and the spear loop into their own private methods. They take the step length as their argument. The spear loop body, with its hit tests, its dead check before the side clamp and the combo reset on a missed player throw, stays as it is. Only its enclosing method changes. The order inside a step is also unchanged: thrower, finish check, spawning, enemies, then spears.

Non-positive frame times need a decision. Today a negative `deltaTime` passes the clamp untouched and would move actors backwards, and zero runs a full pass of collision checks with no movement. With an accumulator, a negative value would eat into stored time. I return at once unless `deltaTime` is positive, written as `!(deltaTime > 0)` so NaN is rejected as well. An infinite delta is handled by the cap: the accumulator stays infinite through five steps and is then reset to zero. One caller-visible difference is that `update(0)` no longer re-runs the finish check. A real frame always has positive time, so that should not matter in practice.

`reset` must also clear the accumulator. Otherwise a leftover fraction from the previous round would give the first frame of the new round a head start. That is small, but it is state from one round leaking into the next, and everything else in `reset` is about preventing that.

The class header comment says update advances actors "with a capped time step". That no longer describes the behaviour, so I reword it to mention the fixed 0.02 s steps and the five-step limit. The comment about a 0.1 s frame advancing only 0.02 s goes away along with the clamp. The comments in `spawnSpearmen` speak of seconds of delay, and those now really are seconds of play.

A test should pin down several things. One `update(0.1f)` should leave the world in the same state as five `update(0.02f)` calls. Two `update(0.01f)` calls should equal one 0.02 s step, and a single `update(0.01f)` should move nothing. A very large delta such as `update(1f)` should advance exactly five steps and leave nothing stored. Zero or negative frame times should change nothing. `reset` after a partial frame should start the next round with an empty accumulator. A thrower finished during the first of several steps should set `outcome` to 1 with no enemy movement in that step.

@@ -1,6 +1,7 @@
 /*
  * Simulates one round with the player's thrower, 30 pooled enemy spearmen and 100 pooled spears.
- * update advances every actor with a capped time step and spawns enemies on a timer. It also tests
+ * update runs the frame time in fixed 0.02 s steps, at most five per call, advancing every actor
+ * and spawning enemies on a timer in each step. It also tests
  * spear hits and removes or releases spears that leave the play area. press, drag and release turn
  * touches into an aimed player throw. Player hits change the score, combo and streak counters, and
  * reset clears everything for a new round.
@@ -14,6 +15,28 @@
     int spawnCount;
     float spawnTimer;
 
+    /**
+     * Length of one simulation step in seconds. Every actor always moves by exactly this much, so
+     * spears never travel far enough in one step to pass through a target.
+     */
+    static final float STEP = 0.02f;
+
+    /**
+     * Most steps one call to update may run. Time beyond this is dropped, so a long stall such as
+     * returning from the background does not make the world jump ahead.
+     */
+    static final int MAX_STEPS_PER_UPDATE = 5;
+
+    /**
+     * Slack for float rounding when comparing the accumulated time with STEP.
+     */
+    private static final float STEP_EPSILON = 1e-6f;
+
+    /**
+     * Frame time not yet simulated. Stays below one STEP between calls to update.
+     */
+    float accumulator;
+
     int score;
     int ticks;
     int comboCount;
@@ -64,13 +87,40 @@
     }
 
     /**
-     * Move all active actors by delta time seconds
-     * @param deltaTime time step
+     * Advance the world by deltaTime seconds of frame time. The time is run in fixed steps of
+     * STEP seconds, and a remainder shorter than one step is kept for the next call. At most
+     * MAX_STEPS_PER_UPDATE steps run per call, and any time beyond them is dropped.
+     * @param deltaTime frame time in seconds; zero, negative and NaN values are ignored
      */
     public void update(float deltaTime) {
-        // With this cap, a 0.1 s frame advances actors by only 0.02 s.
-        if (deltaTime > 0.02f) deltaTime = 0.02f;
-
+        if (!(deltaTime > 0)) return;
+
+        accumulator += deltaTime;
+        int steps = 0;
+        while (accumulator >= STEP - STEP_EPSILON) {
+            if (steps == MAX_STEPS_PER_UPDATE) {
+                // Too far behind: drop the backlog instead of catching up over later frames.
+                accumulator = 0;
+                return;
+            }
+            accumulator -= STEP;
+            if (accumulator < 0) accumulator = 0;
+            steps++;
+
+            if (!step(STEP)) {
+                // The round is over, so there is nothing left to catch up on.
+                accumulator = 0;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Run one fixed step of the simulation
+     * @param deltaTime step length, always STEP
+     * @return false once the thrower is finished and the round has ended
+     */
+    private boolean step(float deltaTime) {
         thrower.update(deltaTime);
         if (isOffscreen(thrower)) {
             thrower.finish();
@@ -79,17 +129,25 @@
         // Once the thrower is finished the round ends here, before any spawning or enemy movement.
         if (thrower.state == Spearman.STATE_FINISHED) {
             outcome = 1;
-            return;
+            return false;
         }
 
         spawnSpearmen(deltaTime);
 
         // Move actors and check collisions
+        updateSpearmen(deltaTime);
+        updateSpears(deltaTime);
+        return true;
+    }
+
+    private void updateSpearmen(float deltaTime) {
         for (ShuffledSpearman spearman : spearmen) {
             spearman.update(deltaTime);
             if (isOffscreen(spearman)) spearman.finish();
         }
-
+    }
+
+    private void updateSpears(float deltaTime) {
         for (Spear arrow : arrows) {
             arrow.update(deltaTime);
 
@@ -269,6 +327,7 @@
         }
         spawnCount = 0;
         spawnTimer = 0;
+        accumulator = 0;
         score = 0;
         ticks = 0;
         comboCount = 0;
